The CPU readings in the floating view are unreliable. The usage figure comes from running `top` every two seconds and guessing at the layout of its first line. When that line is a task summary instead of "User N%, System M%", the reading silently drops to 0. Starting a process on every tick also costs CPU, and that cost ends up in the number itself. The "MHz" figure is actually BogoMIPS, which is not a clock speed.

Both readings should come straight from the kernel without spawning processes. Usage should be measured over the interval since the last sample, and the clock should be a real frequency. RAM sampling should stop reading the total memory from disk on every tick.

Today `getcpu` runs `top -n 1` and reads its first non-empty line. It splits that line on "%" and picks the second space-separated token of part 0 and the third of part 1. For a line like "User 12%, System 5%, IOW 0%, IRQ 0%" this gives 12 and 5, so 17. That is the only shape it understands. For a first line such as "Tasks: 312 total, 1 running", splitting on "%" yields one part. Token 1 of it parses as 312, then `CPUusr[1]` throws, the catch swallows it and the result is 0. The floating view then shows an idle CPU forever, with no hint that anything went wrong.

The cost is the other half of the problem. A new `top` process every two seconds is far from free. `top` also probably measures over its own short window, so the figure partly reflects the work of starting and running `top` itself. `getcpumhz` has the same process overhead with `cat /proc/cpuinfo`. On top of that it returns the last token of the BogoMIPS line, while the comment in the sampling thread calls slot 0 "cpu MHz". BogoMIPS is a calibration number, often tens on ARM parts, not a clock.

The kernel already exposes what is wanted. The aggregate "cpu" line of /proc/stat holds cumulative jiffies per state. The difference between two reads gives the busy share over exactly that interval. So I'll keep the previous totals in instance fields and compute the percentage from the deltas.

I only count columns 1 to 8: user, nice, system, idle, iowait, irq, softirq and steal. Newer kernels append guest and guest_nice, which are already included in user and nice. Summing them too would inflate the total. Idle time is idle plus iowait, since a CPU waiting on I/O is not doing work.

Here is a worked example. The line "cpu  4705 356 584 3699 23 23 0 0 0 0" gives a total of 9390 and an idle of 3722. A later "cpu  4805 356 604 3769 33 23 0 0 0 0" gives 9590 and 3802. The deltas are 200 and 80, so 120 of 200 jiffies were busy and `getcpu` returns 60.

A delta needs a baseline, which raises the question of what the first sample shows. Returning 0 once would flash a false idle reading every time CPU sampling is switched on. The same goes for the first tick after the screen comes back: ScreenOFF only removes pending ticks, so the stored baseline would be stale, and a delta across the whole screen-off period would show an average that is useless as a live reading.

To handle both cases, I record when the baseline was taken with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. If there is no baseline, or it is older than five seconds, `getcpu` reads once, sleeps 250 ms and reads again. Five seconds leaves room for the two-second tick plus a slow thread.

Sleeping is acceptable because `getcpu` already runs on the sampling thread, and `isbusy` keeps a second thread from starting meanwhile. The same guard makes it safe to keep the baseline in plain instance fields touched only by that thread. I'll also clear the baseline when the CPU reading is off, so re-enabling starts fresh even if it happens within five seconds.

An interrupted sleep restores the interrupt flag and returns 0. An unreadable or malformed /proc/stat clears the baseline and returns 0, matching today's "0 on failure" contract.

I also considered making the `top` parser more tolerant instead. Every variant of `top` output would need its own branch, and the process cost would remain, so direct /proc reads are the better fix.

For the clock, cpufreq's scaling_cur_freq for cpu0 holds the current frequency in kHz, so 1512000 becomes 1512. Not every kernel has cpufreq. The fallback scans /proc/cpuinfo, read with a FileReader rather than through `cat`, first for a "cpu MHz" line and finally for BogoMIPS as before.

The cpuinfo value is now taken after the colon rather than as the last space-separated token. For "BogoMIPS\t: 38.40" both approaches give 38, so the last-resort result is unchanged where it worked. One visible difference: a value that does not parse now yields 0 for that slot. Previously the NumberFormatException escaped to the sampling thread's catch and the whole sample was dropped, so nothing was posted. I think a 0 in one slot is better than losing the RAM figures along with it.

On the RAM side, the sampling thread calls `getTotalMemory` twice per tick, once into `total` and once more in the division. Each call opens /proc/meminfo. Meanwhile `getram` fills the static `totalram` cache, which nothing reads. I'll make `getTotalMemory` return `totalram` once it holds a value, and store into it only after a successful parse. A failed read still returns 999, as the comment promises, but that 999 is not cached forever.

That means `getram` must stop seeding the cache itself. Otherwise a failed first read would pin 999 into `totalram`. The division will use the `total` already in hand. The figures stay the same: 2000 MB total and 500 MB free still give 75 percent used.

A few other things follow from this. `InputStreamReader` is no longer used, so its import goes, and `android.os.SystemClock` is added. The comment explaining why sampling is off the main thread no longer matches once there are no processes, so it will say that the readers touch /proc files and that `getcpu` may sleep briefly. The javadocs of `getcpu`, `getcpumhz` and `getTotalMemory` describe the new behaviour. A small static helper computes the percentage and clamps idle to the range 0 to total, so a counter that goes backwards cannot produce negative or over-100 values. Another small helper returns the first line of a file or null, and closes the reader in every case.

Nothing the callers use changes. `pushStatus`, `CloseStatus` and `STATUS_NOTIFICATION_ID` are untouched, and the `int[4]` message layout and the handler stay as they are.

A test should pin down the percentage helper with the example deltas above: 200 total and 80 idle give 60. It should also cover a zero or negative total giving 0, and an idle larger than the total giving 0. For /proc/stat parsing, a line with only four numeric columns should still work, and a line with ten columns should count only the first eight.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.PopupWindow;
@@ -30,7 +31,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Calendar;
 
 public class myservice extends Service {
@@ -80,6 +80,22 @@
 		 * started while the previous one is still running.
 		 */
 		boolean isbusy = false;
+		/**
+		 * Counters from the previous /proc/stat read, in jiffies, and when they were taken. Only
+		 * the sampling thread touches them, and isbusy keeps that to one thread at a time.
+		 */
+		long lastcputotal=-1;
+		long lastcpuidle=-1;
+		long lastcputime=0;
+		/**
+		 * A baseline older than this, in milliseconds, is not used for a delta; a fresh pair of
+		 * reads is taken instead, so a pause such as screen off is never averaged in.
+		 */
+		static final long CPU_BASELINE_MAX_AGE=5000;
+		/** Milliseconds between the two reads of a fresh pair. */
+		static final long CPU_SHORT_WINDOW=250;
+		/** Current clock of the first CPU in kHz, when the kernel has cpufreq. */
+		static final String CPU_FREQ_PATH="/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 		/**
 		 * Removing and reposting itself before doing any work keeps a single pending instance and
 		 * schedules the next tick even if this tick returns early.
@@ -110,8 +126,9 @@
 		        		fs.isidle=false;
 		        		if(!isbusy){
 		        		fs.log("Thread start");
-		        		// Sampling runs off the main thread because getcpu and getcpumhz start
-		        		// processes and block on their output.
+		        		// Sampling runs off the main thread because getcpu, getcpumhz and getram
+		        		// read /proc files, and getcpu may sleep briefly to take a fresh pair of
+		        		// readings.
 		        		new Thread() {
 			                public void run() {
 			                	isbusy=true;
@@ -127,6 +144,9 @@
 			                	{
 			                		text[0]=0;
 			                		text[1]=0;
+			                		// forget the baseline so turning CPU back on starts fresh
+			                		lastcputotal=-1;
+			                		lastcpuidle=-1;
 			                	}
 		                	
 			                	if(fs.isram){
@@ -136,7 +156,7 @@
 			                		// Example: total 2000 MB and 500 MB free gives (1500*100)/2000
 			                		// = 75 percent used. The guard avoids dividing by zero.
 			                		if(total>0)
-			                			text[3]=((total-s)*100/getTotalMemory());
+			                			text[3]=((total-s)*100/total);
 			                		else
 			                			text[3]=0;
 			                	}
@@ -277,99 +297,185 @@
 	 	Toast toast; toast = Toast.makeText(this, s, Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
 	 }
 	 /**
-	  * Returns user plus system percent, or 0 on any failure or when top prints nothing.
+	  * Returns the share of CPU time, in percent, that was not idle since the previous call,
+	  * from the aggregate "cpu" line of /proc/stat. When there is no baseline, or it is older
+	  * than CPU_BASELINE_MAX_AGE, two reads CPU_SHORT_WINDOW apart are taken instead, so the
+	  * first sample and the first one after a pause are live readings. Returns 0 when
+	  * /proc/stat cannot be read or parsed, when the sleep is interrupted, or when no time
+	  * has passed.
 	  */
 	 public int getcpu()
 	 {
-		 int ret=0;
-		 Process p=null;
-	    	try{
-	    	p = Runtime.getRuntime().exec("top -n 1");
-	    	BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	    	String Result;
-	    	String[] CPUusr;
-	    	
-	    	// first non-empty line of top holds the user and system percentages
-	    	while ((Result = br.readLine()) != null) 
-	    	{
-	    		if (Result.trim().length() < 1){
-	    			continue;
-	    		} else {
-	    			CPUusr = Result.split("%");
-	    			// This assumes top's first line reads like "User N%, System M%, ...".
-	    			// Splitting on "%" leaves the user number as the second space-separated token
-	    			// of part 0 and the system number as the third token of part 1. Any other
-	    			// layout throws, and the catch leaves the result at 0.
-	    			int user = Integer.parseInt(CPUusr[0].split(" ")[1]);
-	    			int system = Integer.parseInt(CPUusr[1].split(" ")[2]);
-	    			ret=user + system;
-	    			break;
-	    			}
-	    		}
-	    	}
-	    	catch (Exception e) 
-	    	{
-	    		e.printStackTrace();
-	    	}
-	    	finally
-	    	{
-	    		// top may still be running after its first line; destroy ends it and closes its streams.
-	    		if(p!=null) p.destroy();
-	    	}
-	    	return ret;
-	    }
+		 long[] now=readcpustat();
+		 if(now==null)
+		 {
+			 lastcputotal=-1;
+			 lastcpuidle=-1;
+			 return 0;
+		 }
+		 long stamp=SystemClock.elapsedRealtime();
+		 if(lastcputotal<0||stamp-lastcputime>CPU_BASELINE_MAX_AGE)
+		 {
+			 lastcputotal=now[0];
+			 lastcpuidle=now[1];
+			 lastcputime=stamp;
+			 try{
+				 Thread.sleep(CPU_SHORT_WINDOW);
+			 }
+			 catch(InterruptedException e)
+			 {
+				 Thread.currentThread().interrupt();
+				 return 0;
+			 }
+			 now=readcpustat();
+			 if(now==null)
+			 {
+				 lastcputotal=-1;
+				 lastcpuidle=-1;
+				 return 0;
+			 }
+			 stamp=SystemClock.elapsedRealtime();
+		 }
+		 long total=now[0]-lastcputotal;
+		 long idle=now[1]-lastcpuidle;
+		 lastcputotal=now[0];
+		 lastcpuidle=now[1];
+		 lastcputime=stamp;
+		 return cpupercent(total, idle);
+	 }
 	 /**
-	  * Returns the last space-separated token of the first line starting with "BogoMIPS",
-	  * truncated to an int, or 0 if no such line exists. Only IOException is caught here, so a
-	  * number that does not parse reaches the sampling thread's catch.
+	  * Busy percent from jiffy deltas. Example: total 200 and idle 80 give (120*100)/200 = 60.
+	  * A total of 0 or less gives 0, and idle is held between 0 and total so a counter that
+	  * goes backwards cannot give a value outside 0 to 100.
+	  */
+	 static int cpupercent(long total,long idle)
+	 {
+		 if(total<=0)
+			 return 0;
+		 if(idle<0)
+			 idle=0;
+		 if(idle>total)
+			 idle=total;
+		 return (int)((total-idle)*100/total);
+	 }
+	 /**
+	  * Reads the first line of /proc/stat, such as "cpu  4705 356 584 3699 23 23 0 0 0 0", and
+	  * returns {total, idle}. Only the first eight columns (user, nice, system, idle, iowait,
+	  * irq, softirq, steal) are summed, because guest time is already part of user and nice.
+	  * Idle is the idle column plus iowait. The example gives {9390, 3722}. Returns null if the
+	  * file cannot be read or the line has fewer than four numeric columns.
+	  */
+	 long[] readcpustat()
+	 {
+		 String line=readfirstline("/proc/stat");
+		 if(line==null||!line.startsWith("cpu "))
+			 return null;
+		 String[] parts=line.trim().split("\\s+");
+		 if(parts.length<5)
+			 return null;
+		 long total=0;
+		 long idle=0;
+		 try{
+			 for(int i=1;i<parts.length&&i<=8;i++)
+			 {
+				 long v=Long.parseLong(parts[i]);
+				 total+=v;
+				 // column 4 is idle and column 5 is iowait
+				 if(i==4||i==5)
+					 idle+=v;
+			 }
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return null;
+		 }
+		 return new long[]{total,idle};
+	 }
+	 /**
+	  * Returns the current clock of the first CPU in MHz. The cpufreq value in CPU_FREQ_PATH is
+	  * in kHz, so 1512000 gives 1512. Without cpufreq, the first "cpu MHz" line of /proc/cpuinfo
+	  * is used, and failing that the first "BogoMIPS" line. Returns 0 when none of them can be
+	  * read or parsed.
 	  */
 	 public int getcpumhz()
 	 {
-		 int ret = 0;
-		 Process p=null;
-	    	try{
-	    	p = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-	    	BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	    	String Result;
-	    	String[] CPUusr;
-	    	
-	    	while ((Result = br.readLine()) != null) 
-	    	{
-	    		if (!Result.startsWith("BogoMIPS")){
-	    			continue;
-	    		} else {
-	    			CPUusr = Result.split(" ");
-	    			ret = ((int)(Float.parseFloat(CPUusr[CPUusr.length-1]))); 
-	    			break;
-	    		}
-	    	}
-	    	}
-	    	catch (IOException e) 
-	    	{
-	    		e.printStackTrace();
-	    	}
-	    	finally
-	    	{
-	    		if(p!=null) p.destroy();
-	    	}
-	    	return ret;
-	    }
+		 String freq=readfirstline(CPU_FREQ_PATH);
+		 if(freq!=null)
+		 {
+			 try{
+				 long khz=Long.parseLong(freq.trim());
+				 if(khz>0)
+					 return (int)(khz/1000);
+			 }
+			 catch(NumberFormatException e)
+			 {
+			 }
+		 }
+		 int mhz=readcpuinfo("cpu MHz");
+		 if(mhz>0)
+			 return mhz;
+		 return readcpuinfo("BogoMIPS");
+	 }
+	 /**
+	  * Returns the value after the colon of the first /proc/cpuinfo line starting with key,
+	  * truncated to an int. Example: "BogoMIPS\t: 38.40" gives 38. Returns 0 if the file cannot
+	  * be read, no line matches or the value does not parse.
+	  */
+	 int readcpuinfo(String key)
+	 {
+		 BufferedReader reader=null;
+		 try{
+			 reader=new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+			 String line;
+			 while((line=reader.readLine())!=null)
+			 {
+				 if(!line.startsWith(key))
+					 continue;
+				 int colon=line.indexOf(':');
+				 if(colon==-1)
+					 return 0;
+				 return (int)Float.parseFloat(line.substring(colon+1).trim());
+			 }
+		 }
+		 catch(IOException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return 0;
+		 }
+		 finally
+		 {
+			 if(reader!=null)
+			 {
+				 try{
+					 reader.close();
+				 }
+				 catch(IOException e)
+				 {
+				 }
+			 }
+		 }
+		 return 0;
+	 }
 	 public int getram(){
 		 ActivityManager _ActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		 ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
 	     _ActivityManager.getMemoryInfo(minfo);
-	     if(totalram==-1)
-	    	totalram=getTotalMemory();
 		// availMem is in bytes; 1048576 = 1024*1024 converts it to MB.
 		return (int)(minfo.availMem/1048576);
 	 }
 	  /**
 	   * Reads the first line of /proc/meminfo, takes its second whitespace-separated token in kB
 	   * and divides by 1024. Example: "MemTotal: 2048000 kB" gives 2000 MB. An IOException leaves
-	   * the result at 999.
+	   * the result at 999. A successful read is kept in totalram and returned from then on, as
+	   * the total does not change while the device runs; a failed read is not kept.
 	   */
 	  private int getTotalMemory()
 	  {
+	  	if(totalram>0)
+	  		return totalram;
 	  	int totalmb = 999;
 	  	try
 	    {
@@ -377,12 +483,43 @@
 	      long initial_memory = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue();
 	        reader.close();
 	      totalmb= (int)(initial_memory / 1024);
+	      totalram=totalmb;
 	    }
 	    catch (IOException e)
 	    {
 	    }
 	  	
 	    return totalmb;
+	  }
+	  /**
+	   * Returns the first line of a file, or null if it cannot be read or is empty. The reader
+	   * is always closed.
+	   */
+	  static String readfirstline(String path)
+	  {
+	  	BufferedReader reader=null;
+	  	try
+	    {
+	      reader=new BufferedReader(new FileReader(path), 1024);
+	      return reader.readLine();
+	    }
+	    catch (IOException e)
+	    {
+	      return null;
+	    }
+	    finally
+	    {
+	      if(reader!=null)
+	      {
+	        try
+	        {
+	          reader.close();
+	        }
+	        catch (IOException e)
+	        {
+	        }
+	      }
+	    }
 	  }
 	class ScreenOFF extends BroadcastReceiver
 	    {
